Table events and chat messages that arrive before the chat controller is set up are lost. Until initControllers runs, the fragment forwards hand start and end, all-in, player leave and status, table information and incoming chat messages to a placeholder controller. So a chat opened mid-hand can show the wrong enabled state or miss messages until the next event comes in. The same happens again when the controllers are recreated. The chat screen should hold these table events and messages until the controller is ready, then apply them in a sensible order. The first thing the user sees should match the table.

The fragment starts with `chatController` set to a `ChatController.Null`. It swaps in a real `ChatController` in `createControllers` and binds it to the view in `initControllers`. Every callback in between forwards straight to whatever `chatController` currently is. So an all-in, a player status change, a table information packet or a chat line that arrives early goes to the placeholder, which probably just discards it. An event that arrives after `createControllers` but before `initControllers` is worse: it reaches a real controller that has not been given its view yet. The class comment states this plainly, and nothing in the fragment makes up for it afterwards.

The fix belongs in this fragment, because only the fragment knows when the controller becomes usable. I will keep a `controllerReady` flag. It is cleared in `createControllers`, since a fresh controller is not initialised, and set right after `chatController.init(...)`. While the flag is false, the table callbacks record what they would have sent instead of sending it.

I considered queueing every call in arrival order and replaying the queue. That keeps obsolete work, though: only the last chat-enabled decision matters, so replaying five `setChatEnabled` calls gains nothing. I will keep just the latest table and player pair from the enable path. `handStart`, `bidAllIn`, `playerLeave`, `playerStatus`, `tableInformation` and `handEnd` will all go through one private `updateChatEnabled` helper that either forwards or stores. Each callback still chooses its own player data: `tableData.getMyData()` for hand start, all-in and hand end, and the event's player for leave, status and table information. The existing comment about that split stays true.

For history, `tableInformation` remembers the `TableData` whose `getChatHistory()` should be restored. It also drops any chat messages queued before it. I expect `restoreMessages` to replace the visible list with the table's full history, which should already contain those earlier lines. Replaying them after the restore would duplicate them or put them out of order. Messages that arrive after the table information are queued behind it. On replay the order is fixed: chat enabled state first, which keeps the existing comment in `tableInformation` true, then the history restore, then the queued messages via `messageArrived`. After that all pending state is cleared, so a later `initControllers` call does not apply it twice.

Two examples. A `handStart` arrives before `initControllers`. Today `setChatEnabled(tableData, tableData.getMyData())` goes to the placeholder, and the chat keeps its default enabled state until something else happens at the table. With the change, the pair is stored and applied right after `init`. In the second example, chat line A arrives, then `tableInformation` with history H, then chat line B, all before init. Today all three are lost. With the change, A is dropped in favour of H, and the controller gets the enabled state, then H, then B.

I am leaving `onGameServiceConnected` and `updateMemberProfile` as they are. Their values come from `PokerData` and profile messages that `initControllers` and later profile updates can supply again. Buffering them would also mean guessing at the types returned by `getActiveTable()` and `getMemberProfile()`. The class comment will say that only table events and chat messages are held back. The field comment on the placeholder remains accurate.

The stored `TableData` is a reference, not a snapshot. If it is the live table object, replaying it applies the current state, which is what the user should see anyway. `chatMessage` still ignores `historyMessage` and routes every message through `messageArrived`, whether live or replayed, as that comment says. Pending messages live in an `ArrayList`, which needs the `java.util` imports. `HistoryPagerAdapter` still builds the fragment with the no-argument constructor, and nothing public changes.

A test should fire `handStart` and two `chatMessage` calls before `initControllers`. It should then check that the controller, once initialised, receives one `setChatEnabled` followed by both messages in order. A second case should send a message, then `tableInformation`, then another message, and expect only the enabled state, the history restore and the second message. It should also check that calling `createControllers` again turns buffering back on, and that a second `initControllers` replays nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the table chat screen and forwards game events to a ChatController. The controller starts
  * as a ChatController.Null placeholder, is replaced in createControllers and is bound to the
- * fragment's view in initControllers, so any event that arrives before then goes to the
- * placeholder. Table state changes such as hand start and end, all-in, a player leaving or
+ * fragment's view in initControllers. Table events and chat messages that arrive before then are
+ * held and applied once the controller is initialised; service connection and member profile
+ * updates still go to the current controller. Table state changes such as hand start and end,
+ * all-in, a player leaving or
  * changing status, and table information all re-evaluate whether chat is enabled. Chat history is
  * restored when the service connects and again when table information arrives, and single messages
  * are passed on as they come in.
@@ -22,6 +24,9 @@
 import com.melsaro.mobilepoker.ui.stockUI.ScreenOrientation;
 import com.melsaro.mobilepoker.ui.stockUI.StockFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatFragment extends StockFragment implements ChatCallback {
 
     /**
@@ -29,6 +34,13 @@
      * the real controller.
      */
     private ChatController chatController = new ChatController.Null();
+
+    /** True once the current controller has been bound to the view in initControllers. */
+    private boolean controllerReady;
+    private TableData pendingEnableTable;
+    private PlayerData pendingEnablePlayer;
+    private TableData pendingHistoryTable;
+    private final List<ChatData> pendingMessages = new ArrayList<>();
 
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
@@ -45,41 +57,75 @@
     public void createControllers(ScreenOrientation orientation, SettingsData settingsData) {
         super.createControllers(orientation, settingsData);
         chatController = new ChatController();
+        controllerReady = false;
     }
 
     @Override
     public void initControllers(ScreenOrientation orientation, PokerData pokerData) {
         super.initControllers(orientation, pokerData);
         chatController.init(getView(), getContext(), getStockActivity());
+        controllerReady = true;
+        replayPendingChatState();
+    }
+
+    private void updateChatEnabled(TableData tableData, PlayerData playerData) {
+        if (controllerReady) {
+            chatController.setChatEnabled(tableData, playerData);
+            return;
+        }
+        pendingEnableTable = tableData;
+        pendingEnablePlayer = playerData;
+    }
+
+    private void replayPendingChatState() {
+        if (pendingEnableTable != null) {
+            chatController.setChatEnabled(pendingEnableTable, pendingEnablePlayer);
+        }
+        if (pendingHistoryTable != null) {
+            chatController.restoreMessages(pendingHistoryTable.getChatHistory());
+        }
+        for (ChatData chatData : pendingMessages) {
+            chatController.messageArrived(chatData);
+        }
+        pendingEnableTable = null;
+        pendingEnablePlayer = null;
+        pendingHistoryTable = null;
+        pendingMessages.clear();
     }
 
     @Override
     public void handStart(TableData tableData, int serial) {
         // Hand start, all-in and hand end check chat against the user's own player data, while
         // leave, status and table information pass the player the event is about.
-        chatController.setChatEnabled(tableData, tableData.getMyData());
+        updateChatEnabled(tableData, tableData.getMyData());
     }
 
     @Override
     public void bidAllIn(TableData tableData, PlayerBidActionData playerBidActionData) {
-        chatController.setChatEnabled(tableData, tableData.getMyData());
+        updateChatEnabled(tableData, tableData.getMyData());
     }
 
     @Override
     public void playerLeave(TableData tableData, PlayerData playerData) {
-        chatController.setChatEnabled(tableData, playerData);
+        updateChatEnabled(tableData, playerData);
     }
 
     @Override
     public void playerStatus(TableData tableData, PlayerData playerData) {
-        chatController.setChatEnabled(tableData, playerData);
+        updateChatEnabled(tableData, playerData);
     }
 
     @Override
     public void tableInformation(TableData tableData, PlayerData playerData) {
-        chatController.setChatEnabled(tableData, playerData);
+        updateChatEnabled(tableData, playerData);
         // Chat enable state is set before the table's chat history is restored.
-        chatController.restoreMessages(tableData.getChatHistory());
+        if (controllerReady) {
+            chatController.restoreMessages(tableData.getChatHistory());
+        } else {
+            // The table's history supersedes messages held back before it arrived.
+            pendingHistoryTable = tableData;
+            pendingMessages.clear();
+        }
     }
 
     @Override
@@ -89,13 +135,17 @@
 
     @Override
     public void handEnd(TableData tableData) {
-        chatController.setChatEnabled(tableData, tableData.getMyData());
+        updateChatEnabled(tableData, tableData.getMyData());
     }
 
     @Override
     public void chatMessage(ChatData chatData, boolean historyMessage) {
         // The historyMessage flag is not passed on: every message, from history or live, goes
         // through messageArrived.
+        if (!controllerReady) {
+            pendingMessages.add(chatData);
+            return;
+        }
         chatController.messageArrived(chatData);
     }
 
